The maintenance message screen can only ever show the GARDENERS message, and its call-to-action link is a single profile address baked into the click handler. Showing a different maintenance notice, or pointing the button somewhere else, means copying the whole screen. The twitter-blue title and icon button are also applied to every message, even one whose call to action is not TWITTER. The screen should accept which message to show and which link to open, and should survive being recreated. Only TWITTER messages should get the blue styling. Creating the fragment with no configuration must behave exactly as it does today.

Today the fragment is hard-wired in two places. setupEmbeddedMessage passes MessageSettings.PopupMessageBundle.GARDENERS straight to initDataLoweredImage. It then unconditionally colours the title with R.color.twitter_blue, swaps the action button background to btn_twitter_blue, hides the button's text title and puts the social avatar drawable in its place. Separately, onActionButtonClicked switches on messageCallToAction and, for TWITTER, builds an ACTION_VIEW intent from a literal URL. The class comment and the comment inside the switch both describe this fixed behaviour. Nothing in the fragment reads its arguments, so there is no way to parameterise it.

The need follows from that. A maintenance screen is the sort of thing that gets reused for different notices, and each notice may want its own link. A notice whose call to action is not TWITTER would still get the twitter-blue styling and an image-only button with no text. That is wrong for that message, and its button would probably be unreadable because its title is hidden.

For the configuration I use fragment arguments, not setters or constructor parameters. The framework recreates fragments through the no-argument constructor after configuration changes or process death. Anything set through a setter would be lost, while the arguments Bundle is saved and restored automatically. So I add a static factory taking the message bundle and the link, which stores them under two private keys and calls setArguments. The no-argument constructor stays untouched. MaintenanceActivity creates the fragment with new MaintenanceEmbeddedMessageFragment() and adds it to android.R.id.content, and that path has to keep producing the GARDENERS message and the same link. It does, because both readers fall back to those values when the arguments are absent.

The message bundle is stored with putSerializable. PopupMessageBundle is used like an enum here: it is a constant, GARDENERS, with a messageCallToAction field that a switch accepts. Enums are Serializable, so this works without touching MessageSettings. That is still worth checking when this compiles. On the way back I read it as a plain Object and test it with instanceof before casting. A missing key, a null passed to the factory, or something unexpected then all fall back to GARDENERS and never throw a ClassCastException.

The link needs a similar fallback. The literal URL moves into a package-visible constant, DEFAULT_LINK_URL, so its value does not change. resolveLinkUrl returns the stored string unless it is null or empty, which TextUtils.isEmpty covers in one call; that needs the android.text.TextUtils import. An empty string is a likely mistake from a caller, and opening Uri.parse("") in ACTION_VIEW would probably find no handler, so treating it as "not configured" is the safer reading. onActionButtonClicked keeps its switch and only replaces the literal with resolveLinkUrl(). Other calls to action still do nothing, as before.

For the styling, the twitter look only makes sense when the message's call to action is TWITTER. I add a small helper, isTwitterCallToAction, that switches on messageCallToAction with a TWITTER case returning true and a default returning false. I use a switch on purpose: it mirrors the existing switch and avoids naming the call-to-action type, which this file never imports. setupEmbeddedMessage resolves the bundle once, passes it to initDataLoweredImage, and returns early if the call to action is not TWITTER. That leaves the embedded view with whatever default look initDataLoweredImage gives it. I considered taking colour, background and icon resource ids as arguments too. But that pushes styling decisions onto every caller, and the only styling this file knows about is tied to one call to action. Keying it off the message keeps the two consistent.

An example with the present lines: whatever the caller wants, the screen shows GARDENERS in twitter blue, and tapping the button plays selection_2 and opens the fixed profile URL. With the new lines and no arguments, resolveMessageBundle returns GARDENERS and resolveLinkUrl returns DEFAULT_LINK_URL, which holds that same URL. The screen looks and behaves identically, assuming GARDENERS carries the TWITTER call to action, as the existing handler suggests.

A second example: the factory is called with a bundle whose call to action is TWITTER and an empty link string. The bundle is shown with the blue styling, and the empty link resolves to DEFAULT_LINK_URL, so the button still opens the profile. If the same factory receives a bundle with another call to action and any link, the message shows unstyled and the click does nothing, exactly as the current switch already does for non-TWITTER values.

Other places need matching changes. The class comment says the message is built from the GARDENERS bundle and restyled, which is no longer always true, so it should say the bundle comes from the arguments with GARDENERS as the default, and that the restyling applies to TWITTER only. The comment in onActionButtonClicked mentions a fixed profile URL and should instead refer to the configured link with its default. The comment that getActivity supplies the drawables' context still holds, because styling still runs inside onFragmentViewCreated. setupBindings does not change. It still maps pair.first into onActionButtonClicked, and that bundle probably comes from the embedded view itself, so the switch keeps seeing the message that was shown.

A test should pin down four things. A fragment made with the plain constructor resolves to GARDENERS and to the default link. A fragment from the factory returns exactly the bundle and link it was given. Null or empty values passed to the factory fall back to the defaults. And a non-TWITTER bundle leaves the title colour and button text untouched, while a TWITTER bundle hides the text title. It is also worth checking that the arguments survive a recreate of the hosting activity, since that is the reason for not using setters.

@@ -1,6 +1,7 @@
 /*
- * Shows an embedded message built from the GARDENERS bundle, restyled with a blue title and an
- * image-only action button. Views are bound on creation and styled once the view exists. Events
+ * Shows an embedded message built from the bundle given in the arguments (GARDENERS by default).
+ * Messages with a TWITTER call to action are restyled with a blue title and an image-only action
+ * button. Views are bound on creation and styled once the view exists. Events
  * from the embedded view then pass through a sound effect to onActionButtonClicked, which opens a
  * browser for the one call to action it handles.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 public class MaintenanceEmbeddedMessageFragment extends BaseFragment {
     //<editor-fold desc="Instances and Views">
     @Bind(R.id.fragment_gardeners_message_emv) EmbeddedMessageView embeddedMessageView;
+    //</editor-fold>
+
+    //<editor-fold desc="Arguments">
+    private static final String ARG_MESSAGE_BUNDLE = "arg_message_bundle";
+    private static final String ARG_LINK_URL = "arg_link_url";
+    static final String DEFAULT_LINK_URL = "https://twitter.com/ExampleStudio/";
+
+    public static MaintenanceEmbeddedMessageFragment newInstance(
+            MessageSettings.PopupMessageBundle messageBundle, String linkUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_MESSAGE_BUNDLE, messageBundle);
+        arguments.putString(ARG_LINK_URL, linkUrl);
+        MaintenanceEmbeddedMessageFragment fragment = new MaintenanceEmbeddedMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Fragment Override methods">
@@ -53,7 +71,13 @@
         // getActivity supplies the context for the drawables, so this must run while the fragment
         // is attached.
         Context context = getActivity();
-        embeddedMessageView.initDataLoweredImage(MessageSettings.PopupMessageBundle.GARDENERS);
+        MessageSettings.PopupMessageBundle messageBundle = resolveMessageBundle();
+        embeddedMessageView.initDataLoweredImage(messageBundle);
+        if (!isTwitterCallToAction(messageBundle)) {
+            // Only the TWITTER call to action gets the blue styling; other messages keep the
+            // default look of the embedded view.
+            return;
+        }
         embeddedMessageView.setTitleColor(getResources().getColor(R.color.twitter_blue));
         LoadingButton loadingButton = embeddedMessageView.getActionButton();
         loadingButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_twitter_blue));
@@ -73,12 +97,12 @@
     }
 
     final void onActionButtonClicked(MessageSettings.PopupMessageBundle notificationEventBundle) {
-        // Only TWITTER is handled, by starting an ACTION_VIEW intent on a fixed profile URL. Any
-        // other call to action does nothing.
+        // Only TWITTER is handled, by starting an ACTION_VIEW intent on the configured link
+        // (DEFAULT_LINK_URL when none is given). Any other call to action does nothing.
         switch (notificationEventBundle.messageCallToAction) {
             case TWITTER:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/ExampleStudio/"));
+                        Uri.parse(resolveLinkUrl()));
                 startActivity(browserIntent);
                 break;
         }
@@ -87,4 +111,33 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Argument helpers">
+    private MessageSettings.PopupMessageBundle resolveMessageBundle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object messageBundle = arguments.getSerializable(ARG_MESSAGE_BUNDLE);
+            if (messageBundle instanceof MessageSettings.PopupMessageBundle) {
+                return (MessageSettings.PopupMessageBundle) messageBundle;
+            }
+        }
+        return MessageSettings.PopupMessageBundle.GARDENERS;
+    }
+
+    private String resolveLinkUrl() {
+        Bundle arguments = getArguments();
+        String linkUrl = arguments != null ? arguments.getString(ARG_LINK_URL) : null;
+        return TextUtils.isEmpty(linkUrl) ? DEFAULT_LINK_URL : linkUrl;
+    }
+
+    private static boolean isTwitterCallToAction(MessageSettings.PopupMessageBundle messageBundle) {
+        switch (messageBundle.messageCallToAction) {
+            case TWITTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //</editor-fold>
 }
